The multi-host list shows only the hosts it was opened with. When a host joins or leaves the session while the list is open, the screen keeps showing the old line-up, and the only remedy is to build a new fragment. Whoever holds the open list should be able to give it a new set of hosts, which also survives its view being rebuilt.

The hosts reach the screen along a single path. The field mMultiHostBeen is filled from the HOST_BEAN entry of the arguments, and initData passes it to mLiveMultiHostListSupport.updateHostList once, right after creating the LiveListViewHelper. The public members here that deal with the hosts are newInstance, which packs them into the arguments, getInitArguments, which loads them from there, and getmMultiHostBeen, which reads them. So the support object already has a call for receiving hosts, but nothing outside the fragment can trigger it with a newer list.

I want one public method, refreshHostList, that takes the new hosts and shows them. Exposing the support object instead would let callers change the display while mMultiHostBeen and the arguments kept the old hosts, so getmMultiHostBeen would disagree with the screen. Setting only the field is not enough either: since the field is loaded from the arguments, a rebuilt view would bring the old hosts back. The method therefore writes the arguments and the field, then pushes the list. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform may reject.

The push itself moves into a small showHostList, shared by initData and the new method. It does nothing when there is no view or no support object. A refresh before the view exists is then simply remembered and displayed by initData later, and one that arrives after the view is destroyed does not touch a stale support object. During initData both are present, so the first display works as it does today.

Take a list opened with hosts A and B, with C joining afterwards. At present the support object receives A and B and nothing more, and getmMultiHostBeen keeps returning those two. With the new method called with A, B and C, the arguments, the field and the support object all get the three hosts. Passing null gives an empty list in all three places, which is a clear way to say that nobody is left. I copy the incoming list so that a caller who later alters its own collection does not silently change what the fragment holds. Opening the list is untouched: the avatar click handler calls newInstance with its hosts, room name and picture, and that signature and its handling stay as they are, including a null list at that point.

A test should pin down a refresh with the view present, a refresh before it exists, a rebuild after a refresh, and null. It should also check that changing the caller's list afterwards has no effect on getmMultiHostBeen. One thing still has to be checked: that updateHostList on the support object replaces its rows rather than appending to them. Its name suggests replacement, but until now it has probably only been called once per view from here. The method touches views, so its comment says it belongs on the main thread.

@@ -66,7 +66,18 @@
     }
     private void initData() {
             mLiveHelper = new LiveListViewHelper(mLiveMultiHostListSupport);
-            mLiveMultiHostListSupport.updateHostList(getmMultiHostBeen());
+            showHostList();
+    }
+
+    /**
+     * Pushes the current hosts into the support object. Without a view there is nothing to update;
+     * initData shows the hosts once the view is set up.
+     */
+    private void showHostList() {
+        if (getView() == null || mLiveMultiHostListSupport == null) {
+            return;
+        }
+        mLiveMultiHostListSupport.updateHostList(getmMultiHostBeen());
     }
 
     private void initTitle() {
@@ -134,6 +145,23 @@
         mMultiHostBeen = (ArrayList<HostInfoEntity>) getArguments().getSerializable(HOST_BEAN);
     }
 
+    /**
+     * Replaces the hosts of this list, for example when a host joins or leaves while it is open.
+     * A null list counts as no hosts. Call it on the main thread.
+     */
+    public void refreshHostList(ArrayList<HostInfoEntity> hosts) {
+        // Copied, so later changes to the caller's list do not reach this fragment.
+        ArrayList<HostInfoEntity> current = new ArrayList<HostInfoEntity>();
+        if (hosts != null) {
+            current.addAll(hosts);
+        }
+        // getInitArguments reads the arguments again when the view is rebuilt, so they have to
+        // carry the new hosts too.
+        getArguments().putSerializable(HOST_BEAN, current);
+        mMultiHostBeen = current;
+        showHostList();
+    }
+
     public ArrayList<HostInfoEntity> getmMultiHostBeen() {
         return mMultiHostBeen;
     }
